When an Alipay payment does not go through, the user is always told "支付失败". That is true even when they cancelled it themselves, when the network dropped, or when Alipay is still confirming the result. A cancel looks like an error, and a pending payment looks lost, so users may pay again.

WeChat Pay has a similar problem. If WeChat is missing or too old to pay, the request fails, or goes nowhere, with only a generic failure message or none at all.

The user should be told what actually happened in each of these cases. What the payment callback receives must stay exactly as it is today.

The Alipay path runs `payV2` on a worker thread and reads `resultStatus` from the answer. It then reduces that status to a single boolean, `paid`, which is true only for "9000". Back on the UI thread the toast is either "支付成功" or "支付失败", and nothing in between. The SDK's resultStatus carries more than that. "6001" means the user backed out, "6002" is a network error, "8000" and "6004" mean the outcome is not known yet, and "5000" is a repeated request. All of these end up as "支付失败" today.

The pending case is the one that hurts. Telling a user their payment failed while Alipay may still complete it invites a second payment. Telling someone who pressed cancel that the payment "failed" is merely confusing.

The cause is the boolean, so I will replace it with the message itself. A private static `aliPayMessage(String status)` maps the SDK status to the text shown. It gives "支付成功" for "9000" and "支付结果确认中" for "8000" and "6004". It gives "支付已取消" for "6001", "网络连接出错" for "6002" and "请勿重复支付" for "5000". Anything else still gets "支付失败". The worker thread computes `final String message = aliPayMessage(status);` where it used to compute `paid`, and the UI runnable shows `message`.

One subtlety about ordering matters here. `status` is reassigned a few lines later to the gateway `code` from `alipay_trade_app_pay_response` whenever that code is present. The message must therefore come from the SDK's resultStatus, before the overwrite, exactly as `paid` does now. Computing it at the same spot keeps that property.

I considered keeping `paid` and adding a second variable for the other texts. However, the boolean would then only be used to pick a string, which the helper already does. A single lookup is simpler and keeps every user-facing text in one place.

The helper has to cope with a null status. `answer.get("resultStatus")` can return null if the map lacks the key, and a Java string switch on null throws a NullPointerException. Today `"9000".equals(null)` is simply false and the user sees "支付失败". The helper therefore checks for null first and returns that same text, so this case behaves as before.

What the callback receives must not move. `payResult` is still built as `orderNumber + "," + status` from the possibly overwritten status. It is still delivered with `ALIPAY_RESULT` after the toast. The renew screen hands a callback to `aliPay` and probably parses that string, so only the toast changes.

Two examples show the difference. If the user cancels, the answer typically has resultStatus "6001" and an empty result. Today the toast reads "支付失败" and the callback gets ",6001". With the new lines the toast reads "支付已取消" and the callback still gets ",6001". For a successful payment the answer has resultStatus "9000" and a result whose response holds out_trade_no "T1" and code "10000". Both versions toast "支付成功" and deliver "T1,10000".

On the WeChat side, `wxPay` builds the `PayReq`, creates the API, registers the app and calls `sendReq`. It only reacts when `sendReq` returns false, and then shows the generic "支付失败". If WeChat is not installed, or is too old for payments, the user learns nothing useful. `IWXAPI` can report both conditions before anything is sent: `isWXAppInstalled()` answers the first, and comparing `getWXAppSupportAPI()` against the SDK's `Build.PAY_SUPPORTED_SDK_INT` answers the second. I will check both right after the API is created and before `registerApp`. When either check fails, the method logs through `LogUtil.e` as the existing failure branch does, shows "请先安装微信" or "微信版本过低,不支持支付", and returns without sending.

The constant comes from the open SDK's constants package, so that import is needed. It is imported by its full name, and there is no clash because the file does not import the platform `Build` class. When WeChat is present and new enough, the flow is unchanged: register, send, and toast "支付失败" only if the send is refused. The renew screen passes the server's parameter map into `wxPay` and needs nothing new.

Both Javadocs describe the old behaviour and must be corrected. `aliPay` says the user is told whether the payment went through, based on "9000". It should say the toast follows the SDK's resultStatus, with cancel, pending, network and repeat cases told apart. `wxPay` should mention the installation and version checks. The helper gets a short comment of its own.

A test of `aliPayMessage` should cover every status listed above, plus null and an unknown value such as "4000", which must all give the expected texts. A test of `aliPay` with a faked answer should confirm that a "6001" status alongside a response code still takes its toast text from "6001". It should also confirm the callback string is unchanged. For WeChat, a faked `IWXAPI` reporting not installed, or a support level below the constant, should lead to no `sendReq` call.

@@ -4,6 +4,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.galsazo.myView.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,7 +33,8 @@
      * callback "orderNumber,status" (code ALIPAY_RESULT) as an Object. The order number is the
      * out_trade_no of the answer; the status is the gateway code of alipay_trade_app_pay_response
      * ("10000" paid), or the SDK's resultStatus when the answer has no code. The user is told
-     * whether the payment went through (SDK resultStatus "9000").
+     * the outcome by the SDK's resultStatus: paid ("9000"), still being confirmed ("8000",
+     * "6004"), cancelled ("6001"), network error ("6002"), repeated request ("5000") or failed.
      */
     public void aliPay(final String orderInfo, final ResultCallback callback) {
         new Thread(new Runnable() {
@@ -40,7 +42,7 @@
             public void run() {
                 Map<String, String> answer = new PayTask(activity).payV2(orderInfo, true);
                 String status = answer.get("resultStatus");
-                final boolean paid = "9000".equals(status);
+                final String message = aliPayMessage(status);
                 String orderNumber = "";
                 String result = answer.get("result");
                 if (result != null && !result.isEmpty()) {
@@ -59,7 +61,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(paid ? "支付成功" : "支付失败");
+                        ToastUtil.show(message);
                         callback.onResult((Object) payResult, ALIPAY_RESULT);
                     }
                 });
@@ -70,7 +72,8 @@
     /**
      * Sends the WeChat pay request made from the server's prepay parameters (appid, partnerid,
      * prepayid, package, noncestr, timestamp, sign). WeChat gives its result to its own result
-     * page, not to this class; when WeChat takes no request the user is told the payment failed.
+     * page, not to this class. Nothing is sent when WeChat is not installed or too old to pay; the
+     * user is told so. When WeChat takes no request the user is told the payment failed.
      */
     public void wxPay(Map<String, Object> params) {
         PayReq req = new PayReq();
@@ -82,10 +85,45 @@
         req.timeStamp = text(params.get("timestamp"));
         req.sign = text(params.get("sign"));
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+        if (!api.isWXAppInstalled()) {
+            LogUtil.e("未安装微信");
+            ToastUtil.show("请先安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            LogUtil.e("微信版本不支持支付: " + api.getWXAppSupportAPI());
+            ToastUtil.show("微信版本过低,不支持支付");
+            return;
+        }
         api.registerApp(req.appId);
         if (!api.sendReq(req)) {
             LogUtil.e("微信支付请求未发出");
             ToastUtil.show("支付失败");
+        }
+    }
+
+    /**
+     * Text shown to the user for the Alipay SDK's resultStatus: paid, pending, cancelled, network
+     * error and repeated request are told apart; any other status, or none, is a plain failure.
+     */
+    private static String aliPayMessage(String status) {
+        if (status == null) {
+            return "支付失败";
+        }
+        switch (status) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+            case "6004":
+                return "支付结果确认中";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            case "5000":
+                return "请勿重复支付";
+            default:
+                return "支付失败";
         }
     }
 
